Any change of the database version wipes the user's diary today: the upgrade path drops the memo table and the settings table and rebuilds them empty, so every memo, the cycle settings and the stored permission agreement are lost. Raising the version for any schema tweak becomes impossible without destroying user data. Opening the database after installing an older build fails outright instead of keeping the data. Version changes in either direction should keep existing memos and settings. They should still create any missing table, column or default setting, and never overwrite a value the user has saved.

Right now onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on DairyMagicConfig and on DairyMagicMemo, then calls onCreate to rebuild both with the seeded defaults. The header comment says this openly: stored memos and settings are lost on a version change. dbVer is 1, so this build never triggers it. But the field's own comment says that raising dbVer is how onUpgrade gets triggered, so the first schema change will empty every user's diary. No downgrade handler exists either. On that path SQLiteOpenHelper's default onDowngrade throws, so the database probably cannot be opened at all.

Take a concrete case under the present lines. A user has five memo rows, cycleDays set to "28", and agreePermissions set to "Y" by the permission dialog. If dbVer goes to 2, opening the helper runs onUpgrade. Afterwards the memo table has zero rows. The config table holds only the 33 seeded rows: magicDisplayYN "Y", cycleType "1", an empty cycleDays, and etc_0 through etc_29. agreePermissions is gone, so the permission screen probably shows again, and the type 1 prediction turns off because cycleDays is empty.

What I want is one non-destructive migration that both version paths share. It makes sure both tables exist. It adds any column that the current schema expects and the stored table lacks. It adds any default setting key that is missing. It leaves every existing row and value alone. Because this is idempotent, I don't need a per-version switch on oldVersion. Running it against any older or newer layout ends in the same state, which is the current schema with the user's data intact.

The code hints at one alternative: keep the drop-and-recreate and copy rows out and back in, the way the recovery screen rebuilds tables from a backup. That means temporary tables and positional inserts whose column order must match exactly. It is much more fragile than ALTER TABLE ADD COLUMN, which SQLite supports directly and which never touches existing rows. Another alternative is to branch on oldVersion with hand-written steps. That is the usual pattern, but there is only one version today, and a schema check catches any drift regardless of where the stored database came from, including a downgrade.

To make this work, the schema has to be described in one place that both onCreate and the migration read. I'll pull the two CREATE statements out into constants and write them as CREATE TABLE IF NOT EXISTS. In onCreate the tables never exist yet, so the IF NOT EXISTS is harmless there, and the migration can run the same statements safely. Next to them I'll keep two name/type arrays listing the columns after _id, in the same order as the CREATE statements. The migration checks each one through PRAGMA table_info and adds any that is missing. Column names in SQLite are case-insensitive, so the check compares with equalsIgnoreCase. _id is left out of the arrays on purpose, because SQLite cannot add a primary key with ALTER TABLE.

The defaults also need to become insert-if-absent. Today onCreate builds concatenated insert statements, one per key, and that is fine on a fresh table. Running them during a migration would duplicate keys, though. I'll move the seeding into a helper that checks for the key first and inserts only when no row exists, using bound arguments the way insertData and putKeyData already do. I won't reuse putKeyData, because it overwrites existing values, and that would reset cycleType or magicDisplayYN to their defaults. I also won't use getKeyData as the existence test. It returns null both when the key is absent and when a row holds a NULL data value, and the second case would wrongly get a duplicate row. So a small check that counts rows for the key is the right test.

On a fresh install the result must stay exactly the same. onCreate still creates both tables with the same columns in the same order, and it still seeds the same 33 rows with the same values: "Y", "1", an empty string for cycleDays, and empty strings for etc_0 through etc_29. The only difference is that the values are bound instead of concatenated, which stores the same text. That matters because the recovery code inserts into both tables positionally with "values (", so column order is effectively a stored format. Existing callers such as Content, Setting and Alert0 keep calling the constructor with dbNm and dbVer and keep calling putKeyData and getKeyData unchanged.

Now the same example under the new lines. Going to dbVer 2 with the five memos, cycleDays "28" and agreePermissions "Y" leaves all five memos in place and cycleDays at "28", and agreePermissions stays. If the stored config table were somehow missing etc_29, that single key is added with an empty value, and nothing else is written. For a memo table created before pic, f1 and f2 existed, those three columns are appended as varchar(500), varchar(300) and varchar(300), and the existing rows read NULL in them.

There are edge cases to think through. A downgrade now runs the same migration rather than throwing. Columns that the older code doesn't know about are simply left in place, because SQLite can't easily drop them, and they are harmless to the key/value lookups. Appended columns end up after memo in an old table. That breaks positional order only for a layout that never shipped, since dbVer is still 1, but it is probably worth checking against backup restore if a real column is ever added. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure partway through leaves the old database untouched.

The comments must follow the code. The file header now states that version changes keep data. The dbNm/dbVer comment will say that onUpgrade keeps existing rows. The comment in onUpgrade about dropping both tables goes away, and a comment on the migration explains what it adds and what it never touches. The defaults comment moves with the seeding into the helper.

A test should pin several things down. A fresh database still has 0 memo rows and the seeded config row count the suite already expects. After inserting memos and changing cycleDays, calling onUpgrade(db, 1, 2) keeps the memo count and the changed value. Calling onDowngrade(db, 2, 1) likewise keeps data and does not throw. Deleting one etc_ key and then migrating restores just that key, and migrating twice does not duplicate any config key.

The work itself comes down to a few places: the header comment, the dbVer comment, the new schema constants, onCreate using those constants and the seeding helper, onUpgrade plus a new onDowngrade calling the shared migration, and the private helpers after getKeyData. None of the public names or signatures change.

@@ -1,7 +1,7 @@
 /*
  * Creates and opens the app's SQLite database with a key/value settings table and a memo table,
- * seeding default settings on first creation. A version change drops both tables and recreates
- * them, so stored memos and settings are lost. putKeyData inserts a key if absent and otherwise
+ * seeding default settings on first creation. A version change in either direction keeps stored
+ * memos and settings, adding only missing tables, columns and default keys. putKeyData inserts a key if absent and otherwise
  * updates it. getKeyData returns the first matching value, or null when the key is absent.
  */
 package com.calretix.DairyMagicV2;
@@ -13,7 +13,8 @@
 
 public class MyDBHelper extends SQLiteOpenHelper {
 	/**
-	 * Content passes this name and dbVer to the constructor; raising dbVer makes onUpgrade run.
+	 * Content passes this name and dbVer to the constructor; raising dbVer makes onUpgrade run,
+	 * which keeps existing rows.
 	 */
 	public static String dbNm = "eonDairyMagic.db" ;
 	public static String tbNm1 = "DairyMagicMemo" ;
@@ -22,46 +23,39 @@
 	public static int dbVer = 1 ;
 	public static   String PageNm ="DairyMagicV2", PathNm  = "DairyMagic";
 
+	// Current schema. The column lists follow the CREATE order after _id and are used to add
+	// columns that an older stored table lacks.
+	private static final String CONFIG_TABLE_SQL = "CREATE TABLE IF NOT EXISTS DairyMagicConfig(_id INTEGER PRIMARY KEY AUTOINCREMENT,  key TEXT, data TEXT  );";
+	private static final String MEMO_TABLE_SQL = "CREATE TABLE IF NOT EXISTS DairyMagicMemo  (_id INTEGER PRIMARY KEY AUTOINCREMENT, yy INTEGER(4) ,mm INTEGER(2),dd INTEGER(2),hh INTEGER(2),mi INTEGER(2),ss INTEGER(2),mKind  INTEGER(2),kg  varchar(10),cal varchar(10),pic varchar(500),f1 varchar(300),f2 varchar(300), memo text);";
+	private static final String[][] CONFIG_COLUMNS = {
+		{ "key", "TEXT" }, { "data", "TEXT" }
+	};
+	private static final String[][] MEMO_COLUMNS = {
+		{ "yy", "INTEGER(4)" }, { "mm", "INTEGER(2)" }, { "dd", "INTEGER(2)" },
+		{ "hh", "INTEGER(2)" }, { "mi", "INTEGER(2)" }, { "ss", "INTEGER(2)" },
+		{ "mKind", "INTEGER(2)" }, { "kg", "varchar(10)" }, { "cal", "varchar(10)" },
+		{ "pic", "varchar(500)" }, { "f1", "varchar(300)" }, { "f2", "varchar(300)" },
+		{ "memo", "text" }
+	};
+
 	public MyDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,int version) {
 		super(context, name, factory, version);
 	}
 
 	public void onCreate(SQLiteDatabase db) {
-		String query = "CREATE TABLE DairyMagicConfig(_id INTEGER PRIMARY KEY AUTOINCREMENT,  key TEXT, data TEXT  );";
-		db.execSQL(query);
-		query = "CREATE TABLE DairyMagicMemo  (_id INTEGER PRIMARY KEY AUTOINCREMENT, yy INTEGER(4) ,mm INTEGER(2),dd INTEGER(2),hh INTEGER(2),mi INTEGER(2),ss INTEGER(2),mKind  INTEGER(2),kg  varchar(10),cal varchar(10),pic varchar(500),f1 varchar(300),f2 varchar(300), memo text);";
-		db.execSQL(query);
-
-		// Defaults: magicDisplayYN "Y", cycleType "1" and an empty cycleDays, which keeps the type
-		// 1 prediction off until a number is saved.
-		String key = "magicDisplayYN" ;
-		query = "insert into DairyMagicConfig (key ,data) values  ( '" + key +"' , '"+ "Y" +"' );";
-		db.execSQL(query);
-		
-		key = "cycleType" ;
-		query = "insert into DairyMagicConfig (key ,data) values  ( '" + key +"' , '"+ "1" +"' );";
-		db.execSQL(query);
-		key = "cycleDays" ;
-		query = "insert into DairyMagicConfig (key ,data) values  ( '" + key +"' , '"+ "" +"' );";
-		db.execSQL(query);
-		
-		// Adds empty placeholder keys etc_0 through etc_29.
-		for(int i = 0 ; i  < 30; i ++){
-			key = "etc_" +i ;
-			query = "insert into DairyMagicConfig (key ,data) values  ( '" + key +"' , '' );";
-			db.execSQL(query);
-		}
+		db.execSQL(CONFIG_TABLE_SQL);
+		db.execSQL(MEMO_TABLE_SQL);
+		insertDefaults(db);
 		
 	}
 
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(db);
+	}
+
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both tables are dropped whatever the old and new versions are, then onCreate rebuilds
-		// them with defaults.
-		String query = "DROP TABLE IF EXISTS DairyMagicConfig;";
-		db.execSQL(query);
-		query = "DROP TABLE IF EXISTS DairyMagicMemo;";
-		db.execSQL(query);
-		onCreate(db);
+		// Whatever the old and new versions are, existing memos and settings are kept.
+		migrate(db);
 		
 	}
 
@@ -104,4 +98,57 @@
 		return   mValue; 
 	}
 
+	// Brings a stored database to the current schema without touching existing rows: creates
+	// missing tables, adds missing columns and inserts only default keys that are absent.
+	private void migrate(SQLiteDatabase db) {
+		db.execSQL(CONFIG_TABLE_SQL);
+		db.execSQL(MEMO_TABLE_SQL);
+		addMissingColumns(db, "DairyMagicConfig", CONFIG_COLUMNS);
+		addMissingColumns(db, "DairyMagicMemo", MEMO_COLUMNS);
+		insertDefaults(db);
+	}
+
+	// Defaults: magicDisplayYN "Y", cycleType "1" and an empty cycleDays, which keeps the type
+	// 1 prediction off until a number is saved, plus empty placeholder keys etc_0 through etc_29.
+	// A key that already has a row keeps its value.
+	private void insertDefaults(SQLiteDatabase db) {
+		insertIfAbsent(db, "magicDisplayYN", "Y");
+		insertIfAbsent(db, "cycleType", "1");
+		insertIfAbsent(db, "cycleDays", "");
+		for(int i = 0 ; i  < 30; i ++){
+			insertIfAbsent(db, "etc_" +i, "");
+		}
+	}
+
+	private void insertIfAbsent(SQLiteDatabase db, String key, String data) {
+		Cursor cursor = db.rawQuery("SELECT data FROM DairyMagicConfig WHERE key=?", new String[] { key });
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		if (!found) {
+			db.execSQL("insert into DairyMagicConfig (key ,data) values  ( ? , ? );", new Object[] { key, data });
+		}
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			if (!hasColumn(db, table, columns[i][0])) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columns[i][0] + " " + columns[i][1] + ";");
+			}
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		boolean found = false;
+		while (cursor.moveToNext()) {
+			if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+				found = true;
+				break;
+			}
+		}
+		cursor.close();
+		return found;
+	}
+
 }
